The time-picker label logic is written out three times. refreshHour, refreshMinute and showTime each look up tv_choice_time, convert the 24-hour value to 12-hour form, choose between the Korean and AM/PM prefixes and format the text. Any change to these rules, such as the midnight/noon handling, the prefixes or the pattern, has to be made identically in three places, and the copies can easily drift apart. I want one shared definition of how a chosen time appears on the label, used by all three paths. What users see must not change for any hour, minute or language.

The label text for the picker is built in three places today. refreshHour takes the parsed hour row into temp and stores it in hour. It then finds tv_choice_time through activity.findViewById(R.id.layout_time_picker).findViewById(R.id.tv_choice_time) and rewrites temp in place, turning 0 into 12 on the morning side and subtracting 12 above 12 on the afternoon side. Finally it calls one of four String.format patterns, chosen by morning or afternoon and by whether NhWithApp.language equals "ko". refreshMinute does the same work on a copy called displayHour. It needs the copy, and a comment explains why: it must not corrupt the stored 24-hour hour. showTime does it a third time on its own hour parameter, through listener.activity, and its javadoc promises "the same 12-hour and language rules as the refresh methods".

Nothing forces that promise to hold. The three blocks agree only because each was written the same way. A later change to any of these rules could land in one copy and miss the others: the midnight case, the noon case, a new language, or a different separator than " : ". The result would be a label whose text depends on which path last wrote it. When the activity opens, showTime fills the label. The first scroll of either list then hands the label to the refresh methods, so a mismatch would show up as the text jumping format on the first touch.

I want the rule stated once, as a small static function that takes a 24-hour hour and a minute and returns the finished label string. I also want a small instance method that returns the tv_choice_time view. All three callers then become a single setText call. formatChoiceTime takes the hour by value and works on a local displayHour. That keeps the "stored value stays unchanged" guarantee built into the function itself, instead of leaving each caller to remember to copy first. The morning/afternoon decision is made once, from the original hour, before any adjustment. That mirrors the present code, where the outer hour < 12 test runs before the 0→12 or minus-12 adjustments.

The language choice collapses into picking a prefix, "오전" or "오후" when the language is exactly "ko" and "AM" or "PM" otherwise, followed by a single String.format("%s %02d : %02d", prefix, displayHour, minute). The present patterns are literally those four prefixes, then a space, then "%02d : %02d". Passing the prefix through %s inserts it verbatim, so the output is the same string. Both versions use String.format without an explicit Locale, so the default-locale formatting of the digits is the same too.

I considered a different factoring: keep four format strings and only move the view lookup into a helper. That would remove the least interesting duplication and keep the part most likely to drift, the 12-hour conversion and the prefix choice. Another option is to have showTime build a throwaway state and call refreshHour. That does not work, because refreshHour reads the hour from the list rows, not from a parameter. A pure function from (hour, minute) to text is the only shape that all three callers can use unchanged.

The comments need care. The comment in refreshHour that explains the conversion ("0 shows as AM 12 … 15 shows as PM 03") and the note about Korean labels applying only when the language is exactly "ko" (null included) both describe the shared function now, so they belong on formatChoiceTime's javadoc. The comment in refreshMinute about copying the hour would become false as written, because refreshMinute no longer copies anything. I am rewording it to say that the hour is passed by value. The class header says both refresh methods write the label in 12-hour form. I am extending it to say that showTime goes through the same formatter, since that is now a structural fact and not a coincidence.

For a concrete check, take refreshHour with the chosen row text "15" and a stored minute of 5, with the language not "ko". Today temp becomes 15 and hour becomes 15. Since 15 is not below 12, temp drops to 3, and the label reads "PM 03 : 05". Under the new code hour is still set to 15. formatChoiceTime(15, 5) finds morning false and displayHour 3 and picks "PM", producing "PM 03 : 05". The stored hour stays 15 in both cases, which matters because ScheduleActionRunnable reads timePickerHandler.hour and minute afterwards.

A second case: showTime(listener, 0, 30) with NhWithApp.language equal to "ko". Today hour is below 12, becomes 12, and the Korean morning pattern gives "오전 12 : 30". With the shared function, morning is true, displayHour becomes 12 and the prefix is "오전", giving "오전 12 : 30". The noon case, 12 and 0, stays "PM 12 : 00" under both, because 12 is neither below 12 nor above it.

For edge cases I trace values the present code does not guard against, to make sure behaviour stays identical rather than improving it by accident. A negative hour is below 12, is not 0, and is shown as-is with the AM prefix, both now and after. An hour of 24 or more is above 12 and loses exactly one 12, so 24 shows as "PM 12" and 25 as "PM 13", again in both versions. The null language case falls into the non-Korean branch in both, because "ko".equals(null) is false. None of the row reading, the caps at 46 and 10, the snapping or the wrap rotation is touched.

There are a few ordering details. refreshHour today assigns hour = temp before looking up the view, and refreshMinute assigns minute = temp before the lookup. I keep those assignments where they are and only replace what follows. The stored fields therefore end up with the same values even if the view lookup were to fail. The empty-list early returns at the top of both refresh methods are untouched, so an empty list still never reaches the label.

showTime stays public static with the same signature (TimePickerScrollListener, int, int), and ActivityDispatchRunnable keeps calling it exactly as it does now. It can call the private choiceTimeLabel on the listener it is given, because that is the same class. The TextView import remains in use as the helper's return type. NhWithApp stays imported for the language check. No new imports are needed.

The helpers are private, and the public fields other code reads (hour, minute, listId, timeChooser, activity) keep their names and meaning. The constructor is unchanged, so the two construction sites with listId 0 and 1 behave as before.

A test for this should pin formatChoiceTime across the boundaries, under both a "ko" language and a non-"ko" one: 0, 1, 11, 12, 13 and 23 hours with single- and double-digit minutes. It should also check that the hour field holds the 24-hour value after refreshMinute with a stored afternoon hour. With a view-level harness, it should check that showTime and refreshHour produce identical text for the same hour and minute.

@@ -2,8 +2,9 @@
  * Drives a two-list time picker whose hour and minute rows are strings held in the activity's
  * hourItems and minuteItems. onScroll records each list's first visible row and visible row count,
  * then reads the chosen row: the second visible row when four are shown, otherwise the third. Both
- * refresh methods write the result to the tv_choice_time label in 12-hour form with an AM/PM or
- * Korean prefix. When a list comes to rest, onScrollStateChanged snaps it to a row, and at either
+ * refresh methods and showTime write to the tv_choice_time label through one shared formatter,
+ * in 12-hour form with an AM/PM or Korean prefix. When a list comes to rest, onScrollStateChanged
+ * snaps it to a row, and at either
  * end it rotates a block of entries so the list appears to wrap. The chosen hour and minute are
  * kept in this listener, and each refresh uses the other's last value.
  */
@@ -52,6 +53,39 @@
         this.minute = minute;
     }
 
+    /** 선택된 시간을 표시하는 tv_choice_time 라벨 */
+    private TextView choiceTimeLabel() {
+        return (TextView) activity.findViewById(R.id.layout_time_picker).findViewById(R.id.tv_choice_time);
+    }
+
+    /**
+     * Formats a 24-hour time for the label in 12-hour form: 0 shows as AM 12, 1 to 11 as AM, 12 as
+     * PM 12, and 13 to 23 lose 12, so 15 shows as PM 03. Korean labels are used only when
+     * NhWithApp.language is exactly "ko"; any other value, including null, gets AM/PM. The hour is
+     * taken by value, so the caller's stored 24-hour value stays unchanged.
+     */
+    private static String formatChoiceTime(int hour, int minute) {
+        boolean morning = hour < 12;
+        int displayHour = hour;
+
+        if (morning) {
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        } else if (displayHour > 12) {
+            displayHour -= 12;
+        }
+
+        String prefix;
+        if ("ko".equals(NhWithApp.language)) {
+            prefix = morning ? "오전" : "오후";
+        } else {
+            prefix = morning ? "AM" : "PM";
+        }
+
+        return String.format("%s %02d : %02d", prefix, displayHour, minute);
+    }
+
     public final void refreshHour() {
         // An empty list has no row to read, so the method returns before indexing.
         if (activity.hourItems.size() == 0) {
@@ -71,31 +105,8 @@
         }
 
         hour = temp;
-        TextView tvChoiceTime = (TextView) activity.findViewById(R.id.layout_time_picker).findViewById(R.id.tv_choice_time);
-
-        // Converts 24-hour to 12-hour: 0 shows as AM 12, 1 to 11 as AM, 12 as PM 12, and 13 to 23
-        // lose 12, so 15 shows as PM 03.
-        if (temp < 12) {
-            if (temp == 0) {
-                temp = 12;
-            }
-
-            // Korean labels are used only when NhWithApp.language is exactly "ko"; any other
-            // value, including null, gets AM/PM.
-            if ("ko".equals(NhWithApp.language)) {
-                tvChoiceTime.setText(String.format("오전 %02d : %02d", temp, minute));
-            } else {
-                tvChoiceTime.setText(String.format("AM %02d : %02d", temp, minute));
-            }
-        } else {
-            if (temp > 12) temp -= 12;
-
-            if ("ko".equals(NhWithApp.language)) {
-                tvChoiceTime.setText(String.format("오후 %02d : %02d", temp, minute));
-            } else {
-                tvChoiceTime.setText(String.format("PM %02d : %02d", temp, minute));
-            }
-        }
+        // The label shows the stored 24-hour value in 12-hour form.
+        choiceTimeLabel().setText(formatChoiceTime(hour, minute));
     }
 
     public final void refreshMinute() {
@@ -112,30 +123,9 @@
             temp = Integer.parseInt(activity.minuteItems.get(minuteFirstVisible+2));
         }
 
-        // The hour is copied, so the 12-hour conversion leaves the stored 24-hour value unchanged.
-        int displayHour = hour;
+        // The stored 24-hour hour is passed by value, so the 12-hour conversion leaves it unchanged.
         minute = temp;
-        TextView tvChoiceTime = (TextView) activity.findViewById(R.id.layout_time_picker).findViewById(R.id.tv_choice_time);
-
-        if (displayHour < 12) {
-            if (displayHour == 0) {
-                displayHour = 12;
-            }
-
-            if ("ko".equals(NhWithApp.language)) {
-                tvChoiceTime.setText(String.format("오전 %02d : %02d", displayHour, minute));
-            } else {
-                tvChoiceTime.setText(String.format("AM %02d : %02d", displayHour, minute));
-            }
-        } else {
-            if (displayHour > 12) displayHour -= 12;
-
-            if ("ko".equals(NhWithApp.language)) {
-                tvChoiceTime.setText(String.format("오후 %02d : %02d", displayHour, minute));
-            } else {
-                tvChoiceTime.setText(String.format("PM %02d : %02d", displayHour, minute));
-            }
-        }
+        choiceTimeLabel().setText(formatChoiceTime(hour, minute));
     }
 
     @Override
@@ -259,22 +249,6 @@
      */
     public static void showTime(TimePickerScrollListener listener, int hour, int minute) {
 
-        TextView tvResult = (TextView) listener.activity.findViewById(R.id.layout_time_picker).findViewById(R.id.tv_choice_time);
-
-        if (hour < 12) {
-            if (hour == 0) hour = 12;
-            if ("ko".equals(NhWithApp.language)) {
-                tvResult.setText(String.format("오전 %02d : %02d", hour, minute));
-            } else {
-                tvResult.setText(String.format("AM %02d : %02d", hour, minute));
-            }
-        } else {
-            if (hour > 12) hour -= 12;
-            if ("ko".equals(NhWithApp.language)) {
-                tvResult.setText(String.format("오후 %02d : %02d", hour, minute));
-            } else {
-                tvResult.setText(String.format("PM %02d : %02d", hour, minute));
-            }
-        }
+        listener.choiceTimeLabel().setText(formatChoiceTime(hour, minute));
     }
 }
